Rows in the games history list can show values that belong to another game. When the list hands back a recycled row, a difficulty outside 0, 1 and 2 leaves the previous game's difficulty icon in place. If filling a row fails partway, for example because an item is not a game record, the row keeps whatever the earlier game left in it. A difficulty the screen does not know should show no icon, and a row that cannot be filled should come back blank. The duplicated per-side icon logic should also be folded together so both sides cannot drift apart.

The adapter reuses rows. When `convertView` is not null, `getView` fills that view in place and never inflates a new one. That is the usual pattern, and it is also where the trouble starts. A reused row is correct only if every field is written on every call, whatever the record holds. Two paths in the fill code break that rule.

The first is the difficulty icons. Each side goes through an if / else-if chain that sets the quick, medium or long icon for 0, 1 and 2, and the chain has no final else. The comment next to it says so outright: any other value sets no image, so a reused row keeps the icon it had. Suppose a row last showed a game with `playerDifficulty` 2 and is now reused for a record whose `playerDifficulty` is 3. Today it still shows the long icon, which is a false statement about the game. After the change, the chain ends by clearing the image with `setImageDrawable(null)`, so that row shows no difficulty icon. For 0, 1 and 2 nothing changes.

The second is the catch block. Everything after the inflate sits in one try whose catch is a no-op. The comment above it says the row is returned "as far as it got filled". For a brand-new inflated row that means layout defaults. For a recycled row it means the old game's values. If `items.get(position)` throws, or the cast to `GameRecord` fails, nothing past `setTag` is written, and the row shows another game's outcome, date, points and icons. If `formatDate` throws, the outcome is new but the date, both point counts and all four icons are stale. That mix is worse than an empty row, because it looks real.

I keep the try/catch and its swallowing. A single bad record should not take down the list, and callers rely on getting a row back for every position. What changes is what the catch leaves behind. In the catch I blank the row: the four text fields get an empty string and the four image views get a null drawable. A row that cannot be shown then looks empty rather than plausible. Take an item that is not a `GameRecord`, placed in a row that previously showed "WON", a date, 120 and 80, and two Android icons. Today that row still says exactly that. After the change the four text views are empty and all four icons are cleared.

I considered another approach: clear the row at the top of every call, then fill it. That would also remove stale values. But on the success path every field is already written, now including the difficulty icons, so clearing first only adds work to every scroll. Clearing in the catch alone covers the one path that leaves gaps. I also considered setting the unknown-platform icon on failure, as a kind of placeholder. I rejected it, because that icon means "this record's platform is not recognised", and that is not what happened.

The blanking helper runs inside the catch, and an exception there would escape `getView`. So the helper looks each child up with `findViewById` and writes to it only if it is the expected widget type. That is not a general null guard added for its own sake. It keeps the recovery path from turning a swallowed failure into a crash. The history item layout presumably has all eight views, so in practice every lookup hits.

The platform logic is currently written out twice, once for `iconView` and once for `iconView2`. The two copies are identical apart from the field they read. I fold them into one static helper that takes the image view and the platform string. It uppercases the string once, tests `startsWith("AND.")` first and then `startsWith("WP")`, and otherwise sets the unknown icon. A null string also goes to the unknown icon. The order of the tests and the prefixes stay as they are, so "and.4" and "AND.4" still give the Android icon, "android" still gives the unknown icon because it has no dot after AND, "wp8" gives the Windows Phone icon, and null gives the unknown icon. The comment explaining that moves onto the helper, so it still sits beside the test it describes.

The difficulty chains get the same treatment: one static helper taking the image view and the difficulty value. This is also the place the new final else lives, so the stale-icon fix is written once and cannot be forgotten on one side. I type the parameter as int, since the fields are compared with int literals and are probably ints or narrower. A narrower type widens into the call without trouble.

The outcome text moves into its own small static method that returns the label for a record. The rule is unchanged. When `result` is 1 it takes `playerId`, otherwise it takes `opponentId`. That id is then compared with `GameSession.playerId`: equal gives "WON", anything else gives "LOST", and a null or empty id gives "???". For a record with result 1 whose `playerId` matches the session, the label is "WON" before and after. The old code wrapped the label in `String.valueOf`, which did nothing useful for a non-null String, so setting the returned label directly shows the same text.

The date and the two point counts stay as they are. Each is already written unconditionally on every successful fill, so it cannot go stale there. The catch handles the failure case for them. I leave `setTag(position)` first in the try, so the tag is still the position even when filling fails.

Two comments become false and have to change. The one above the try no longer holds, because the row is now blanked rather than returned half filled. The difficulty comment no longer holds, because an unknown value clears the icon instead of keeping the old one. The class header should say both of those things as well, since it is where a reader learns what a row shows. I append a sentence there, leave the rest of the header alone, and put the moved explanations on the helpers.

What a caller can notice: rows with an out-of-range difficulty now show an empty icon slot, and rows whose record fails to fill come back blank instead of repeating old data. Nothing else in the screen's behaviour changes. `areAllItemsEnabled` and `isEnabled` still return false, the constructor signature is the same, and the activity still builds the adapter with itself as both activity and context plus `data.records`. The new helpers are private and static, so no other class can start relying on them.

A test should reuse one row across two calls. First fill it with a record of difficulty 2 and check that the long icon is set. Then fill it with difficulty 3 and check that the drawable is null. A second case puts a non-`GameRecord` object into the list and fills a row that already showed a real record; it should check that all four text views are empty and all four image views have no drawable. The platform helper should be pinned with "and.4", "AND.4", "android", "WP7" and null, giving the Android icon twice, then unknown, Windows Phone and unknown. The outcome label needs result 1 with a matching `playerId`, result 0 with a non-matching `opponentId`, and an empty id, giving WON, LOST and ???.

@@ -3,7 +3,8 @@
  * reuses a recycled row when it is given one and otherwise inflates the history item layout. It
  * then writes the outcome, date and both point counts into the row, and sets four icons. The
  * platform icons come from a case-insensitive prefix test on each side's platform string, and the
- * difficulty icons from the values 0, 1 and 2.
+ * difficulty icons from the values 0, 1 and 2; any other difficulty clears its icon. A row whose
+ * record cannot be shown is blanked, so a recycled row never keeps another game's values.
  */
 package com.lanleria.mcardbase.multi;
 
@@ -63,22 +64,14 @@
 		}
 		
 		// Any exception while filling, such as a bad position or a wrong record type, is
-		// swallowed, and the row is returned as far as it got filled.
+		// swallowed, and the row is returned blanked so it shows none of an earlier game's values.
 		try
 		{
 			view.setTag(position);
 			final GameRecord record = (GameRecord)items.get(position);
 			
 			TextView txtView = (TextView)view.findViewById(ResIds.resultText);
-			// result 1 takes playerId, any other value takes opponentId. That id equal to
-			// GameSession.playerId shows WON, otherwise LOST. Null or empty shows "???".
-			final String name = record.result == 1 ? record.playerId : record.opponentId;
-			String result = "???";
-			if (name != null && name.length() != 0)
-			{
-				result = name.equals(GameSession.playerId) ? "WON" : "LOST";
-			}
-			txtView.setText(String.valueOf(result));
+			txtView.setText(resultLabel(record));
 			
 			txtView = (TextView)view.findViewById(ResIds.dateText);
 			txtView.setText(record.formatDate(context));
@@ -89,73 +82,105 @@
 			txtView = (TextView)view.findViewById(ResIds.historyPointsText);
 			txtView.setText(String.valueOf(record.opponentPoints));
 			
-			final ImageView iconView = (ImageView)view.findViewById(ResIds.playerPlatformIcon);
-			// The string is uppercased before the prefix test, so "and.4" and "AND.4" both give
-			// the Android icon. "android" gives the unknown icon because it has no dot after
-			// "AND", and null gives the unknown icon too.
-			if (record.playerPlatform != null && record.playerPlatform.toUpperCase().startsWith("AND."))
-			{
-				iconView.setImageResource(DrawableIds.androidIcon);
-			}
-			else if (record.playerPlatform != null && record.playerPlatform.toUpperCase().startsWith("WP"))
-			{
-				iconView.setImageResource(DrawableIds.windowsPhoneIcon);
-			}
-			else
-			{
-				iconView.setImageResource(DrawableIds.unknownPlatformIcon);
-			}
+			// Both sides get the same case-insensitive prefix test.
+			setPlatformIcon((ImageView)view.findViewById(ResIds.playerPlatformIcon), record.playerPlatform);
+			setPlatformIcon((ImageView)view.findViewById(ResIds.opponentPlatformIcon), record.opponentPlatform);
 			
-			final ImageView iconView2 = (ImageView)view.findViewById(ResIds.opponentPlatformIcon);
-			// The opponent's platform gets the same uppercase prefix test.
-			if (record.opponentPlatform != null && record.opponentPlatform.toUpperCase().startsWith("AND."))
-			{
-				iconView2.setImageResource(DrawableIds.androidIcon);
-			}
-			else if (record.opponentPlatform != null && record.opponentPlatform.toUpperCase().startsWith("WP"))
-			{
-				iconView2.setImageResource(DrawableIds.windowsPhoneIcon);
-			}
-			else
-			{
-				iconView2.setImageResource(DrawableIds.unknownPlatformIcon);
-			}
-			
-			final ImageView iconView3 = (ImageView)view.findViewById(ResIds.playerDifficultyIcon);
-			// Difficulty 0, 1 and 2 map to the quick, medium and long icons; any other value sets
-			// no image, so a reused row keeps the icon it had.
-			if (record.playerDifficulty == 0)
-			{
-				iconView3.setImageResource(DrawableIds.difficultyQuickIcon);
-			}
-			else if (record.playerDifficulty == 1)
-			{
-				iconView3.setImageResource(DrawableIds.difficultyMediumIcon);
-			}
-			else if (record.playerDifficulty == 2)
-			{
-				iconView3.setImageResource(DrawableIds.difficultyLongIcon);
-			}
-			
-			final ImageView iconView4 = (ImageView)view.findViewById(ResIds.opponentDifficultyIcon);
-			if (record.opponentDifficulty == 0)
-			{
-				iconView4.setImageResource(DrawableIds.difficultyQuickIcon);
-			}
-			else if (record.opponentDifficulty == 1)
-			{
-				iconView4.setImageResource(DrawableIds.difficultyMediumIcon);
-			}
-			else if (record.opponentDifficulty == 2)
-			{
-				iconView4.setImageResource(DrawableIds.difficultyLongIcon);
-			}
+			setDifficultyIcon((ImageView)view.findViewById(ResIds.playerDifficultyIcon), record.playerDifficulty);
+			setDifficultyIcon((ImageView)view.findViewById(ResIds.opponentDifficultyIcon), record.opponentDifficulty);
 		}
 		catch (Exception e)
 		{
-			// no-op
+			clearRow(view);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * result 1 takes playerId, any other value takes opponentId. That id equal to
+	 * GameSession.playerId gives WON, otherwise LOST. Null or empty gives "???".
+	 */
+	private static String resultLabel(final GameRecord record)
+	{
+		final String name = record.result == 1 ? record.playerId : record.opponentId;
+		if (name == null || name.length() == 0)
+		{
+			return "???";
+		}
+		return name.equals(GameSession.playerId) ? "WON" : "LOST";
+	}
+	
+	/**
+	 * The string is uppercased before the prefix test, so "and.4" and "AND.4" both give the
+	 * Android icon. "android" gives the unknown icon because it has no dot after "AND", and null
+	 * gives the unknown icon too.
+	 */
+	private static void setPlatformIcon(final ImageView iconView, final String platform)
+	{
+		final String upper = platform == null ? null : platform.toUpperCase();
+		if (upper != null && upper.startsWith("AND."))
+		{
+			iconView.setImageResource(DrawableIds.androidIcon);
+		}
+		else if (upper != null && upper.startsWith("WP"))
+		{
+			iconView.setImageResource(DrawableIds.windowsPhoneIcon);
+		}
+		else
+		{
+			iconView.setImageResource(DrawableIds.unknownPlatformIcon);
+		}
+	}
+	
+	/**
+	 * Difficulty 0, 1 and 2 map to the quick, medium and long icons; any other value clears the
+	 * image, so a reused row never keeps the icon of an earlier game.
+	 */
+	private static void setDifficultyIcon(final ImageView iconView, final int difficulty)
+	{
+		if (difficulty == 0)
+		{
+			iconView.setImageResource(DrawableIds.difficultyQuickIcon);
+		}
+		else if (difficulty == 1)
+		{
+			iconView.setImageResource(DrawableIds.difficultyMediumIcon);
+		}
+		else if (difficulty == 2)
+		{
+			iconView.setImageResource(DrawableIds.difficultyLongIcon);
+		}
+		else
+		{
+			iconView.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Empties every text and icon of a row that could not be filled. Runs inside the catch of
+	 * getView, so it only writes to children that are present and of the expected type.
+	 */
+	private static void clearRow(final View view)
+	{
+		final int[] textIds = { ResIds.resultText, ResIds.dateText, ResIds.scoreText, ResIds.historyPointsText };
+		for (final int id : textIds)
+		{
+			final View child = view.findViewById(id);
+			if (child instanceof TextView)
+			{
+				((TextView)child).setText("");
+			}
+		}
+		
+		final int[] iconIds = { ResIds.playerPlatformIcon, ResIds.opponentPlatformIcon, ResIds.playerDifficultyIcon, ResIds.opponentDifficultyIcon };
+		for (final int id : iconIds)
+		{
+			final View child = view.findViewById(id);
+			if (child instanceof ImageView)
+			{
+				((ImageView)child).setImageDrawable(null);
+			}
+		}
+	}
 }
